The refresh action in the top app bar cannot be pressed while a refresh is running. Its button is only active when the spinner is idle and the bar is not in its `visible` state, so a screen has no way to let users tap it again mid-refresh, for example to restart or cancel a slow refresh. Screens should be able to opt in to keeping the refresh button active while the spinner turns. Every existing caller must keep today's behaviour unchanged, and the other four buttons must not be affected.

Today the lambda builds five `w3_2.f` calls in a fixed order. The first one, the refresh button, gets `z` as its third argument. `z` is computed as `!enabled && !visible`. The same `enabled` is also handed to `RefreshIconContent` as the spinner's isSpinning flag. The other four buttons get `z2 = !visible` in that slot. That third argument is probably the button's enabled flag. If so, the refresh button switches itself off exactly while its own icon is spinning. That is a sensible default, but it is hard-wired. Nothing in the constructor or the fields lets a screen that wants the button live during a refresh say so.

The need comes straight from that expression. The spinning state and the "press is allowed" state are tied together by a single `!enabled` term, so the only way to get a tappable button is to stop the spinner. What I want is a per-instance choice that drops the `!enabled` term from the refresh button's condition and keeps the `!visible` term. `visible` already disables all five buttons alike, and I see no reason for this option to override it.

I considered hiding or reshaping the first button instead, but that means composing it conditionally. That is riskier inside this lambda, because the `j1.m_2.c` call for the refresh content sits in the same composition path. Only changing the boolean that is passed in keeps the composition structure identical in every case. The same five calls are made in the same order, and only one argument value differs. I also considered changing the meaning of `enabled` itself, but it drives the spinner. Flipping it would stop the animation, which is exactly what the caller does not want.

The class is constructed positionally with ten arguments, and I know of no callers in the program that build it. To stay compatible with any that exist, I keep the current ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor that appends one boolean, and the delegating constructor passes `false`. That reproduces `!enabled && !visible` exactly, because `(false || !enabled) && !visible` reduces to it. The new flag is stored in a public final field named `refreshWhileSpinning`, next to the others. All assignments move into the new constructor, so the field set stays in one place.

Inside `d`, the only logic that changes is the line computing `z`, which becomes `(this.refreshWhileSpinning || !enabled) && !visible`. `z2` stays `!visible`. The spinner still receives `enabled` and `this.displayFilter`, and the skip check on `iIntValue & 17` and `composer.B()` is untouched. Two comments would become false. The comment above `z` says the third argument is true only when both enabled and visible are false, and it needs to describe the new condition. The header comment lists what each button shows, and it should mention that the first button's active state can now be kept while spinning.

Some values make this concrete. With `enabled = true`, `visible = false` and the old constructor, `z` is `false && true`, so `false`, as before. With the new constructor and the flag set to `true`, `z` is `(true || false) && true`, so `true`, and the refresh button stays usable while the spinner turns. With `visible = true`, `z` is `false` under both the old and the new lines, whatever the flag, and `z2` is `false` for the other four buttons as before. With `enabled = false` and `visible = false`, `z` is `true` either way.

For edge cases, the flag has no effect when `enabled` is already false, because `!enabled` is then true. It also never widens anything when `visible` is true. The field is final, so one lambda instance cannot change its mind between recompositions. A screen that wants to toggle the behaviour builds a new instance, as it already must for any other field. No new imports are needed, since only a boolean and existing calls are involved.

A test should pin down the truth table of the first button's third argument. With the flag off, all four combinations of `enabled` and `visible` must match `!enabled && !visible`. With the flag on, only `visible` must decide it. The other four buttons must receive `!visible` in both modes. The spinner must still receive `enabled` unchanged, so the animation behaves identically whichever constructor built the instance.

@@ -2,7 +2,9 @@
  * Content lambda for the actions of a top app bar. After a skip check it emits five w3_2.f buttons
  * in a fixed order, each with one stored callback and its own content. The first shows a
  * RefreshIconContent spinner, the third a FlagContent and the fifth the title text. The second and
- * fourth reuse contents from ServerComposables.
+ * fourth reuse contents from ServerComposables. By default the first button's third argument goes
+ * false while its spinner runs; refreshWhileSpinning keeps it tied to visible alone so the refresh
+ * action can be pressed again mid-refresh. The ten-argument constructor keeps the default.
  */
 package app.ui;
 
@@ -22,8 +24,15 @@
     public final b1.g1_2 displayFilter;
     public final boolean belowFab;
     public final String title;
+    public final boolean refreshWhileSpinning;
 
     public TopAppBarContent(p8.a_2 function0, boolean z, boolean z2, p8.a_2 function02, p8.a_2 function03, p8.a_2 function04, p8.a_2 function05, b1.g1_2 stateHolder, boolean z3, String str) {
+        this(function0, z, z2, function02, function03, function04, function05, stateHolder, z3, str, false);
+    }
+
+    // z4 keeps the refresh button pressable while enabled spins its icon. visible still disables
+    // it as it does the other four buttons.
+    public TopAppBarContent(p8.a_2 function0, boolean z, boolean z2, p8.a_2 function02, p8.a_2 function03, p8.a_2 function04, p8.a_2 function05, b1.g1_2 stateHolder, boolean z3, String str, boolean z4) {
         this.modifier = function0;
         this.enabled = z;
         this.visible = z2;
@@ -34,6 +43,7 @@
         this.displayFilter = stateHolder;
         this.belowFab = z3;
         this.title = str;
+        this.refreshWhileSpinning = z4;
     }
 
     @Override
@@ -47,9 +57,11 @@
         if ((iIntValue & 17) != 16 || !composer.B()) {
             boolean visible = this.visible;
             boolean enabled = this.enabled;
-            // The third argument of the first button is true only when both enabled and visible
-            // are false. The other four buttons use !visible alone, so they ignore enabled.
-            boolean z = !enabled && !visible;
+            // The third argument of the first button is true only when visible is false and either
+            // enabled is false or refreshWhileSpinning is set. With the flag off this is the same as
+            // requiring both enabled and visible to be false. The other four buttons use !visible
+            // alone, so they ignore enabled.
+            boolean z = (this.refreshWhileSpinning || !enabled) && !visible;
             // enabled is passed as the spinner's isSpinning flag and displayFilter as its Boolean
             // state, so the icon spins whenever enabled is true.
             j1.g_2 refreshContent = j1.m_2.c(-1550455382, new RefreshIconContent(0, this.displayFilter, enabled), composer);
